When a screen finds there is no network, the only thing the user can do in the alert is press OK, which closes the screen. If the connection returns a moment later, the user still has to leave and come back to try again.

Screens should be able to offer a Retry choice in the same alert. Retry should check the connection again. If it is back, the screen's own reload runs. If not, the alert appears again.

Screens that do not opt in must keep exactly today's alert: same message, not cancellable, OK finishes.

Today NetCheck_Dilog builds an AlertDialog on the given activity with a fixed message and cancelable set to false. Its only button is a positive "OK", and that button calls context.finish(). The usual pattern at the call sites is an if on Method.checkConnection(this) with NetCheck_Dilog(this) in the else branch. A missing connection therefore always ends the screen. The user cannot wait for Wi-Fi to come back and continue from the same place, so a short drop costs a full navigation round trip. That is the gap I want to close.

I don't want to change the one-argument method's behaviour. Existing screens call NetCheck_Dilog(this) and may depend on the activity finishing. The feature should be opt-in. I'll add an overload that takes the activity plus a Runnable to run when a retry succeeds. The one-argument form then delegates with null. Passing null means no Retry button at all, so the resulting dialog is identical to what is built now: same message, not cancellable, and an OK that finishes the activity.

I considered adding a boolean "allowRetry" flag, but the dialog has no way of knowing what "retry" means for a given screen. Only the caller knows whether to reissue a StringRequest or rebuild a list. A Runnable carries exactly that and needs no new import, since it is in java.lang. I also considered a new interface or a listener type, but that would add another type for what is a single callback.

For the Retry button I'll use setNegativeButton with the label "Retry". OK stays the positive button, so its position and meaning are unchanged. The handler calls checkConnection(context) again. If that returns true, it runs onRetry. Otherwise it calls the two-argument NetCheck_Dilog again with the same arguments, so the user gets a fresh alert with the same choices. AlertDialog dismisses itself when a button is clicked, so the old dialog is already gone and creating a new one does not stack dialogs.

One edge case is that the activity may be finishing by the time Retry is pressed. Showing a new dialog on it would then try to attach a window to a dying activity. So before re-showing, I'll check context.isFinishing() and simply return if it is true. In the success branch the Runnable runs on the UI thread, because button click handlers do. Callers can start their network request directly from it, as they would from onCreate.

The message text now appears in both code paths, since the one-argument form delegates. I'll move it into a private constant so it stays character for character the same. The "Retry" label goes into a second private constant. Both are private, so nothing other files reference changes. The header comment says the class holds "two network helpers". I'll rephrase it to mention that the alert can optionally offer a retry, and the NetCheck_Dilog doc comment gets updated to describe both forms.

Here is an example. Suppose a screen calls NetCheck_Dilog(this) with no active network. Today that shows the message and an OK button, and pressing OK finishes the activity. Afterwards it shows exactly the same thing, because onRetry is null and no negative button is set. Now suppose a screen calls NetCheck_Dilog(this, this::loadData). The user turns on Wi-Fi and presses Retry. The active network type is TYPE_WIFI, so checkConnection returns true and loadData runs without the screen closing. If the user presses Retry while still offline, getActiveNetworkInfo is null, checkConnection returns false, and the alert shows again with OK and Retry.

Other code does not have to change. PinDetailActivity and PinDisActivity keep compiling and behaving as before with NetCheck_Dilog(this), and they can switch to the two-argument form later if they want. There is only one two-argument overload, so passing a literal null is not ambiguous. checkConnection still ignores its context argument and queries AppController's context, and I'm leaving that as it is.

A test, probably one running against a shadowed Android framework, should cover four things. The one-argument form produces a non-cancelable dialog with the original message and no negative button, and its positive button finishes the activity. The two-argument form has a negative button labelled "Retry". Clicking Retry with a connectivity manager reporting Wi-Fi runs the Runnable exactly once. Clicking it with no active network shows a new dialog and does not run the Runnable. A final case should check that nothing is shown again once the activity is finishing.

@@ -1,5 +1,6 @@
 /*
- * Holds the app id, relative server endpoint paths, and two network helpers. ADS_URL,
+ * Holds the app id, relative server endpoint paths, and network helpers: a connection check and
+ * a no-network alert that can optionally offer a retry. ADS_URL,
  * More_Apps_URL and URL_API call native methods during class initialization, so the native code
  * must already be loaded when Method is first used; otherwise that initialization fails.
  */
@@ -40,6 +41,9 @@
     public static String URL_API_Village_count = "v3/api/village_view";
     public static String URL_API_Village_not_found = "v3/api/village_not_found";
 
+    private static final String NET_CHECK_MESSAGE = "Please Check Your Network Connection And Try Again";
+    private static final String NET_CHECK_RETRY = "Retry";
+
 
     /**
      * The context argument is unused; the application context from AppController is queried
@@ -65,13 +69,32 @@
 
 
     /**
-     * The alert cannot be cancelled, and OK finishes the given activity.
+     * The alert cannot be cancelled, and OK finishes the given activity. No retry is offered.
      */
     public static void NetCheck_Dilog(final Activity context) {
+        NetCheck_Dilog(context, null);
+    }
+
+
+    /**
+     * Same alert as the one-argument form. When onRetry is not null it also offers a Retry
+     * button: Retry checks the connection again and runs onRetry if it is back, otherwise shows
+     * the alert again (unless the activity is finishing). OK still finishes the given activity.
+     */
+    public static void NetCheck_Dilog(final Activity context, final Runnable onRetry) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage("Please Check Your Network Connection And Try Again");
+        builder.setMessage(NET_CHECK_MESSAGE);
         builder.setCancelable(false);
         builder.setPositiveButton("OK", (dialog, which) -> context.finish());
+        if (onRetry != null) {
+            builder.setNegativeButton(NET_CHECK_RETRY, (dialog, which) -> {
+                if (checkConnection(context)) {
+                    onRetry.run();
+                } else if (!context.isFinishing()) {
+                    NetCheck_Dilog(context, onRetry);
+                }
+            });
+        }
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
     }
